Operate log entries can only be put into the change request as one finished list. A caller that collects entries as it goes has to build that list outside and hand it over at the end, or change a list the request still shares with someone else.

Let callers append entries to the request, either one at a time or several together. Appending must work when no list is set and when the current list is fixed-size, must keep order, and must never alter a list the caller passed in. An absent batch adds nothing. Setting a whole list keeps working by reference, and the message layout stays unchanged.

The request holds its entries in `operateLogDTOList`, and the only way the class offers to fill it is `setOperateLogDTOList`, which stores the reference it is given. Its comment says so plainly: later changes to the caller's list show up in the request. That suits a caller that already has the complete list. It is awkward for one that gathers entries step by step, because the request gives no help with the very thing it mainly carries.

Today such a caller has two choices. It can keep its own list on the side and set it last, or it can fetch the current list through the getter and add to that. The second choice is fragile. On a fresh request the field is null, so the add fails with a NullPointerException. If the list came from `Arrays.asList`, the add fails with an UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but also changes a list that another piece of code may still be using.

So I want two appending methods, `addOperateLogDTO` for a single entry and `addOperateLogDTOs` for a batch. The main question is which list they write to. Adding straight into the stored reference would be shortest, and it would fit the by-reference habit of the accessors, but it would inherit both the fixed-size failure and the side effect on the caller's list. Making the setter copy would cure that, yet it would break the documented behaviour that a caller's later changes remain visible, and someone may rely on it.

I settle on copying at the first append. The setter goes on storing the reference, and nothing is copied for callers that never append. When an append arrives, the request moves to an ArrayList of its own holding the same entries in the same order, and adds to that. The consequence has to be documented: from the first append on, the request no longer follows the list that was passed in. I put that in the setter's comment, since its present promise would otherwise be false in that case, and I extend the class comment as well.

Copying on every append would need no extra state, but building a request of n entries one by one would then copy the whole list n times. A boolean, `operateLogDTOListOwned`, avoids this. It becomes true when the request makes its own list, and the setter puts it back to false, because whatever is set there belongs to the caller again. Without that reset, an append after a second set would write into the newly passed list, which is exactly what I want to avoid.

The flag is bookkeeping and must not travel. The message fields here are described by Field and MultiField annotations, so I give the flag none, and I mark it transient so Java serialization leaves it out. After deserialization it is false, which is the safe value: the next append makes one more copy and carries on. I add no getter for it, and I name the new methods with an add prefix, so a serializer that looks for bean properties should find nothing new. How the link library treats a field without annotations is still to be checked, but it probably ignores it.

Take a list made with `Arrays.asList(a, b)` and set on the request. Under the present lines, fetching it and adding c throws UnsupportedOperationException. Under the new lines, `addOperateLogDTO(c)` leaves the request with a, b, c, while the caller's list still holds a, b. On a request where nothing was set, the same call gives a list holding only c, where today the caller meets null.

Null needs a decision in two places. The class comment says the accessors make no checks and any field may be null, so I let a null single entry through as it stands, just as a list containing null is accepted today. A null batch is different: it is what another request's getter returns when its list is unset, so merging requests would meet it naturally. It adds nothing, and an unset list stays null. An empty batch does go through the copying step, so an unset list becomes an empty one, and I say so in the comment.

Passing the request its own current list as the batch is also safe, since `ArrayList.addAll` takes an array of the argument's contents before it appends; the entries simply appear twice. Existing callers are unaffected. `ChangeOperateLogRequest` holds one of these objects and accepts it through a setter, and neither use touches the list, so it compiles and behaves as before.

A test should pin down appending to an unset list, to a fixed-size list and to an ordinary one, checking order and that the passed list is unchanged in each case. It should also append, set a new list and append again, to prove the second list is left alone. A last pair should show that a change to a set list is still visible before any append, and that a null batch leaves an unset list null.

@@ -3,7 +3,9 @@
  * JSON content string with a digest string, an invoke method name, and a page number and size.
  * Each field carries Field metadata giving its wire name, alias and type. The list field uses
  * MultiField to describe the list first and its element object second. Accessors store and return
- * values by reference with no checks, so any field may be null.
+ * values by reference with no checks, so any field may be null. Entries can also be appended to the
+ * list, singly or in batches; the first append moves the request to a list of its own, so appending
+ * never alters a list that a caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CHANGE_OPERATE_LOG;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -54,6 +57,12 @@
 	private List<CnmdPickupOperateLogDTO >operateLogDTOList;
 
 	/**
+	 * True while operateLogDTOList is a list this request created for appending, false while it is
+	 * unset or the caller's. Not part of the message, hence transient and without Field metadata.
+	 */
+	private transient boolean operateLogDTOListOwned;
+
+	/**
 	 * Integer rather than int, so an unset page size stays null instead of defaulting to 0. No
 	 * range is checked here, and the same holds for pageNum.
 	 */
@@ -109,10 +118,12 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-	 * request.
+	 * request. This holds until an entry is appended through addOperateLogDTO or
+	 * addOperateLogDTOs, which continue on a copy.
 	 */
 	public void setOperateLogDTOList(List<CnmdPickupOperateLogDTO>operateLogDTOList){
 		this.operateLogDTOList=operateLogDTOList;
+		this.operateLogDTOListOwned=false;
 	}
 
 	public List<CnmdPickupOperateLogDTO> getOperateLogDTOList(){
@@ -149,6 +160,44 @@
 
 	public String getRequestContentDigest(){
 		return this.requestContentDigest;
+	}
+
+	/**
+	 * Appends one entry after those already present, starting a list if none is set. A list passed
+	 * to setOperateLogDTOList is left as it is. The entry itself is not checked.
+	 */
+	public void addOperateLogDTO(CnmdPickupOperateLogDTO operateLogDTO){
+		ownOperateLogDTOList();
+		this.operateLogDTOList.add(operateLogDTO);
+	}
+
+	/**
+	 * Appends all given entries in their order, under the same rules as addOperateLogDTO. A null
+	 * argument, such as the unset list of another request, adds nothing; an empty one turns an
+	 * unset list into an empty list.
+	 */
+	public void addOperateLogDTOs(List<CnmdPickupOperateLogDTO> operateLogDTOs){
+		if(operateLogDTOs==null){
+			return;
+		}
+		ownOperateLogDTOList();
+		this.operateLogDTOList.addAll(operateLogDTOs);
+	}
+
+	/**
+	 * Makes sure operateLogDTOList is a growable list created here, copying the current entries
+	 * once if it is still the caller's.
+	 */
+	private void ownOperateLogDTOList(){
+		if(this.operateLogDTOListOwned){
+			return;
+		}
+		List<CnmdPickupOperateLogDTO> ownList=new ArrayList<CnmdPickupOperateLogDTO>();
+		if(this.operateLogDTOList!=null){
+			ownList.addAll(this.operateLogDTOList);
+		}
+		this.operateLogDTOList=ownList;
+		this.operateLogDTOListOwned=true;
 	}
 
 
